When someone joins or leaves a clan from its detail page, the page only partly follows. The member row changes, but the member count keeps its old number. A deputy chief who quits also still has the apply-verification switch and the pending applicants on screen. After a join or exit, the count should match the row, and someone who has left should see only what a visitor sees.

Both callbacks patch the page locally instead of asking for the clan again. In applyJoinSuccess the direct-join branch sets postion to "member" and calls memberAdapter.addItem, and nothing there touches the count text. In exitClanSuccess the row goes through memberAdapter.removeItem, and the comment above it says outright that clanMemberList keeps its old size until the next reload. The field's own comment says that size drives the member count text, so the row and the number disagree. The exit path also sets postion to "tourist" without re-evaluating the views that depend on the role. A plain member probably never notices, but a deputy chief had the verification switch and the applicant row, and nothing in the callback takes them away.

Take a clan with one chief, two deputies and five members, so clanMemberList holds eight entries. A deputy quits: today the row drops to seven, the list still has eight, the count still says eight, and the admin controls stay up under a join button. With the new lines the list is copied from the adapter after the removal, so it has seven entries and the count says seven, while the role-dependent sections are laid out again for "tourist". If a visitor joins the same clan directly, the row becomes nine; the count stays at eight today and becomes nine afterwards.

I could call the detail request again from both callbacks, but that gives up the local patching these methods are built on and adds a round trip whose failure would leave the page stale anyway. Adding to or removing from clanMemberList directly is tempting too, but setData probably hands that same list to the adapter, and if the adapter keeps the reference, a second change would count the user twice. Copying whatever the adapter holds after its own update is right whether or not the list is shared. It does rest on addItem and removeItem updating the adapter's list immediately, which I still have to check.

Order matters on exit. showAdminLayout and showApplyLayout probably decide from postion, so they have to run after it becomes "tourist"; before that they would keep a deputy's controls on screen. I pass the apply adapter's current list rather than null, so the role decides and the applicants are not thrown away. A pending application does not change the roster, so that branch needs no recount. The field comment and the comment on the removal both stop being accurate, so they change with the code.

A test should drive exitClanSuccess as a deputy chief and check that the count equals the row size and that the switch and the applicant views are gone. A second should drive applyJoinSuccess with isJoin true and check that the count rises by one, then exit again and check that it returns to the starting number.

@@ -142,8 +142,9 @@
      */
     private String postion = "tourist";
     /**
-     * Built in setData as chief, then deputy chiefs, then members. Its size drives the member
-     * count text and the dissolve check, and it is null until detail first arrives.
+     * Built in setData as chief, then deputy chiefs, then members, and copied again from the
+     * member row after a local join or exit. Its size drives the member count text and the
+     * dissolve check, and it is null until detail first arrives.
      */
     private List<ClanMember> clanMemberList;
     private ClanInfoController clanInfoController;
@@ -386,6 +387,7 @@
             // Adds the current user to the member row locally with position "member" instead of
             // reloading the roster.
             memberAdapter.addItem(InfoDetail._id, LocalUrl.getPicUrl(InfoDetail.avatar), InfoDetail.nick_name, InfoDetail.gender, InfoDetail.age, postion);
+            refreshMemberNum();
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams
                     .WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         } else {
@@ -408,16 +410,30 @@
     }
 
 
+    /**
+     * Brings clanMemberList and the member count text in line with the member row after the row was
+     * changed locally. The adapter's list is copied, so it does not matter whether the adapter
+     * shares its list with clanMemberList.
+     */
+    private void refreshMemberNum() {
+        clanMemberList = new ArrayList<>(memberAdapter.getClanMemberList());
+        clanMemberTv.setText(setCurrentMemberNum());
+    }
+
     @Override
     public void exitClanSuccess(String userId) {
         // Puts the page back into the tourist state locally: follow button shown, role "tourist",
-        // jionClan -1, join label.
+        // admin switch and apply row hidden, jionClan -1, join label.
         InfoDetail.ishaveClan = false;
         followClanBtn.setVisibility(View.VISIBLE);
-        // Only the adapter row is removed; clanMemberList keeps its old size until the next reload
-        // rebuilds it.
+        // The row is removed first, because the count is taken from what the adapter still holds.
         memberAdapter.removeItem(userId);
+        refreshMemberNum();
         postion = "tourist";
+        // A deputy chief who quits loses the admin switch and the applicants; both layouts depend
+        // on postion, so they are refreshed only after it has changed.
+        showAdminLayout();
+        showApplyLayout(applyAdapter.getClanMemberList());
         jionClan = -1;
         resultIntent(clanInfo.isIs_following(), clanInfo.getClanLevel());
         joinOrExitClanBtn.setText(R.string.join_clan_btn_text);
